When the price block is drawn again because the expanded flag or the price list has changed, its static parts are composed again too. The full-width picture behind the block and the update-time header depend on neither value, yet their image, text and colour resources are requested on every pass. The row loop also looks each entry up by index although it is already iterating over the list. Please limit a repeated pass to the work that the prices need, so that expanding and refreshing stay cheap. Layout, drawing order, texts and last-row marking must stay the same.

The block is a Box with a full-width Image at the bottom and a Column on top, which starts with the update-time Row and continues with the price rows. Only the price rows use listPrice and dataExpanded. The picture and the header take everything they show from fixed resource ids and from StyleHolder.labelStyle, so a different price or a toggled flag can never change them.

They are nevertheless composed again whenever the block is. Box, Column and Row are inline composables, so their content lambdas have no restart scope of their own. The calls to painterResource, stringResource and colorResource sit directly in the body of the function that draws the block. When that body runs for a new dataExpanded value, all of these calls run with it, and Compose has no boundary at which it could stop.

Compose can skip at the call of a non-inline composable whose parameters are unchanged. A composable without parameters is the simplest case, because there is nothing to compare. If its caller runs again and nothing that it reads itself has been invalidated, its whole body is skipped. I therefore want the picture and the header each in a small composable without parameters, so that the block calls them and the runtime passes over both on a repeated pass.

These two functions should stand at file level and not be members of the class. A member composable receives the class instance as an implicit receiver, and that instance counts as an input for skipping. The class holds listPrice, which is a List, so the compiler probably treats the class as unstable. A new flag value also probably arrives with a new instance. Either way a member would run again in exactly the case that I want to make cheap. A private function at file level has no such receiver and adds nothing to the public surface.

I considered wrapping values in remember instead. That would save some object creation, but the Image, Row and Text calls would still run, and each resource would need its own keys for configuration changes. I also considered a LazyColumn for the rows. The unused scope argument suggests that the block is probably already an item of a scrolling list, and a vertical lazy list measured with unbounded height fails at run time. Skipping the static parts is safer and leaves the layout structure alone.

The row loop has a smaller cost of the same kind. It calls forEachIndexed, discards the element, and fetches it again with listPrice[index]. For an array-backed list this is only a redundant call, but for a list without random access each lookup walks the list, so the loop becomes quadratic. It also evaluates listPrice.size.minus(1) for every row. Using the element that the iteration already supplies, and reading lastIndex once before the loop, removes both.

Take a block with three entries whose dataExpanded goes from false to true. Today that pass runs painterResource for 2131231357 and for 2131231359, stringResource for the update-time label and colorResource for its colour, and it also makes three DetailValuePrice calls. Afterwards the two static composables are skipped, so none of those four resource calls runs, and the three DetailValuePrice calls remain. They have to remain, because each of them receives the new flag.

The row arguments keep their values. With three entries, listPrice.size.minus(1) is 2, so isLastChild is false, false and true today. lastIndex is also 2, so the comparison gives the same three results. With one entry both expressions give 0, and the only row is marked as last. With an empty list both give -1, but the loop body never runs, so no row is drawn in either form.

The layout should not move. Each new composable emits exactly one node at the place where its content is emitted now: the Image as the first child of the Box, and the Row as the first child of the Column. Neither uses a modifier that needs BoxScope or ColumnScope, so both can leave those lambdas without losing anything. The 32.dp icon, the 4.dp gap and the 12.dp and 9.dp padding move along unchanged, and the Column is still painted over the picture.

Skipping must not leave stale content on screen. The resource functions read composition locals, so a change of configuration or context still invalidates the composable that reads them, even when its caller would skip it. The one value to check is StyleHolder.labelStyle. It is probably a fixed style, and if it is backed by snapshot state the header follows it as well. Only a plain mutable property reassigned at run time would go unnoticed until the header is next composed.

Two comments need attention. The one above the loop explains that the lambda's index shadows the class property index, which stops being true once the lambda parameter is called position, so only the explanation of isLastChild should stay. The comment at the top of the file should say why the picture and the header take no parameters. Otherwise someone may later pass a price into the header and lose the skipping without noticing.

A UI test should compose the block with three entries, toggle dataExpanded, and check that the update-time label is still displayed and that only the third row is treated as last. An empty list should still show the header. The gain itself is best confirmed with the recomposition counts in Layout Inspector, where the picture and the header should count as skipped while the rows recompose. The first composition does essentially the same work as before, so I expect no gain there.

@@ -3,7 +3,8 @@
  * PriceStyleTerms. Any other index draws a block with an update-time header and one
  * DetailValuePrice row per entry. The block stacks a full-width image beneath a column, so the
  * header and rows are drawn over the image. scope is never read, and dataExpanded passes unchanged
- * to whichever child draws the prices.
+ * to whichever child draws the prices. The image and the header are file-level composables without
+ * parameters, so Compose can skip both when only the prices or dataExpanded change.
  */
 package app.oilprice
 
@@ -49,33 +50,9 @@
                 // Box children are drawn in order, so the image comes first and the column is
                 // painted on top of it.
                 Box {
-                    Image(
-                        painter = painterResource(id = 2131231357),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight(),
-                        contentScale = ContentScale.FillWidth,
-                    )
+                    PriceListBackdrop()
                     Column {
-                        // The header row places a 32.dp icon next to the update-time label, with
-                        // 4.dp between them.
-                        Row(
-                            modifier = Modifier.padding(start = 12.dp, top = 9.dp),
-                            horizontalArrangement = Arrangement.spacedBy(4.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            Image(
-                                painter = painterResource(id = 2131231359),
-                                contentDescription = null,
-                                modifier = Modifier.size(32.dp),
-                            )
-                            Text(
-                                text = stringResource(id = R.string.value_update_time),
-                                color = colorResource(id = R.color.oil_price_color_guide_line),
-                                style = StyleHolder.labelStyle,
-                            )
-                        }
+                        PriceListUpdateTimeHeader()
                         // spacedBy(8.dp) also separates the spacers from the rows; with an empty
                         // list, only the 6.dp and 8.dp spacers remain, with an 8.dp gap between
                         // them.
@@ -87,13 +64,13 @@
                             verticalArrangement = Arrangement.spacedBy(8.dp),
                         ) {
                             Spacer(modifier = Modifier.height(6.dp))
-                            // The lambda's index shadows the class property index and counts list
-                            // entries, and isLastChild is true only for the final entry; for
-                            // example, with three entries only index 2 gets true.
-                            listPrice.forEachIndexed { index, _ ->
+                            // isLastChild is true only for the final entry; for example, with
+                            // three entries only position 2 gets true.
+                            val lastPosition = listPrice.lastIndex
+                            listPrice.forEachIndexed { position, price ->
                                 DetailValuePrice(
-                                    data = listPrice[index],
-                                    isLastChild = index == listPrice.size.minus(1),
+                                    data = price,
+                                    isLastChild = position == lastPosition,
                                     dataExpanded = dataExpanded,
                                 )
                             }
@@ -112,3 +89,38 @@
     }
 
 }
+
+// Takes no parameters, so it is skipped when the block is recomposed for new prices.
+@Composable
+private fun PriceListBackdrop() {
+    Image(
+        painter = painterResource(id = 2131231357),
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        contentScale = ContentScale.FillWidth,
+    )
+}
+
+// The header row places a 32.dp icon next to the update-time label, with 4.dp between them. Like
+// the backdrop, it takes no parameters so that it can be skipped.
+@Composable
+private fun PriceListUpdateTimeHeader() {
+    Row(
+        modifier = Modifier.padding(start = 12.dp, top = 9.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Image(
+            painter = painterResource(id = 2131231359),
+            contentDescription = null,
+            modifier = Modifier.size(32.dp),
+        )
+        Text(
+            text = stringResource(id = R.string.value_update_time),
+            color = colorResource(id = R.color.oil_price_color_guide_line),
+            style = StyleHolder.labelStyle,
+        )
+    }
+}
